The TryMe list-of-values screen works, but the code behind it carries more machinery than it needs. The row adapter keeps its own copies of the context and the item list that the base adapter already holds. Row clicks fetch the item through a cast on a different reference than the one that filled the list. The ENTER handler and the list refill take roundabout routes to simple outcomes. I want this screen reduced to the plainest code that behaves exactly as it does now. The rows shown, the RESULT returned on a tap and the ENTER behaviour must all stay the same.

The activity is small, and its behaviour is easy to state. On creation it sets up an empty adapter and shows the data item label. It picks a keyboard from the INPUTTYPE extra and runs one lookup straight away. Each later ENTER key-up on the search field runs the lookup again. Tapping a row returns that row's description as RESULT, with a null description turned into an empty string, and the activity finishes. None of that needs to change. What bothers me is how many moving parts sit behind such simple behaviour.

The largest is LovLineAdapter. It extends ArrayAdapter and passes the list and context to super, then also stores both in its own fields, values and context. The class comment even has to explain that values is the adapter's own backing list, so that values.get(position) matches getItem(position). That is a warning sign. If the two ever stopped being the same object, for example if the adapter were built from a copy, the rows would render from one list while clicks read from another. ArrayAdapter already offers getItem and getContext. Using them leaves one source of truth, and the comment that defends the duplication becomes unnecessary.

getView also casts every row to RelativeLayout, both the freshly inflated one and the recycled convertView. It never uses anything specific to RelativeLayout. It only calls findViewById, which every View has. The cast ties the code to the root element of lov_list_row for no benefit and forces an import that exists only for the cast. I want rowView to be a plain View, starting from convertView and inflated only when that is null. That expresses the re-use comment directly, without the if/else that assigns the same variable on both branches.

I am deliberately keeping inflate(R.layout.lov_list_row, null) rather than switching to the parent-aware overload. Passing the parent would change how the root's layout parameters are applied, so rows could look different. That is a behaviour change, not a simplification, and this task does not ask for one. I also keep the constructor signature taking a List<DataCaptureLine>. onCreate still builds the adapter from a new ArrayList, and the List import stays in use.

In onListItemClick the item is fetched as a DataCaptureLine cast of getListAdapter().getItem(position). The list adapter was set to mAdapter in onCreate, and mAdapter is already typed as an ArrayAdapter of DataCaptureLine. mAdapter.getItem(position) therefore gives the same object without a cast, and it reads from the same reference that updateUI fills. The method also calls mAdapter.notifyDataSetChanged() just before finishing. Nothing in the data set has changed at that point, and the activity is about to go away, so the call does nothing useful. I am dropping it.

The null-to-empty handling in the click path uses an if statement that reassigns result before the putExtra. A conditional expression inside putExtra says the same thing in one place. I am keeping the existing comments about returning the description rather than dataItemValue, and about the caller always getting a non-null RESULT, and moving them together above the fetch. Both statements remain true. For a row whose dataItemDescription is "Red", RESULT is "Red" today and stays "Red". For a row whose description is null, RESULT is "" today and stays "".

The key listener declares a consumed flag, sets it to true inside the ENTER/ACTION_UP branch and returns it at the end. Two early returns state the rule more directly. Anything other than the ENTER key-up is not consumed and goes back to the view. The ENTER key-up runs performLookup and is consumed. The condition must be negated exactly. The current test is keyCode == KEYCODE_ENTER and action == ACTION_UP. Its negation is keyCode != KEYCODE_ENTER or action != ACTION_UP, and that returns false. An ENTER key-down therefore still returns false without a lookup, just as it does now. Any other key on key-up also returns false. I am rewording the comment so it explains that only the key-up of ENTER, not DONE, triggers the lookup.

updateUI checks both mLovLines != null and mLovLines.length > 0 before an indexed loop. The length check adds nothing, because a loop over an empty array runs zero times, and an enhanced for loop over the array removes the index as well. The null check has to stay, because a for-each over a null array would throw. The clear() before the loop stays too, so a repeated lookup replaces the rows instead of appending. The comment above it still holds: a null or empty result leaves the list empty.

To check updateUI with values: if TryMeUtil.lov() returns two lines, one with description "Red" and value "R" and one with a null description and value "X", the adapter ends up holding those two lines in that order, both now and after the change. If lov() returns an empty array, the current code skips the loop because of the length check, and the new code runs the loop zero times. Either way the adapter is empty after clear(). If it returns null, both versions leave it empty.

In onCreate, TextView text is declared on one line and assigned on the next. I am merging the declaration and assignment. The name text stays, and so does the setText of the DATA_ITEM extra. This is minor, but it fits the same tidying of the file, and it touches nothing else in that method. The mContext field stays. It is still the context given to the adapter, and the adapter now gets it back through getContext() instead of a shadow field.

Names other code may depend on stay put. The test lives in the same package and drives the activity, so it could reach package-private members such as mAdapter or mLovLines. I am keeping both fields with their types and meanings. performLookup and its progress handling are untouched. The INPUTTYPE default and the RESULT extra name stay, and ProcessActivity still launches the activity the same way.

A test for this should pin down the things the refactor must not move. After creation, the list count equals the number of lines lov() returns, and each row shows the description in list_title and the value in list_item. Sending ENTER key-up twice still leaves the same count, not double. A non-ENTER key is not consumed. Tapping a row finishes with RESULT_OK and a RESULT equal to that row's description, or an empty string when the description is null.

In all, the refactor touches the RelativeLayout import, the label setup, the key listener, the click handler, updateUI and the adapter. Every one of those changes serves the same aim of removing duplicated state and roundabout control flow. None of them changes what a user or a caller sees.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.draterio.scanit10.R;
@@ -52,8 +51,7 @@
     	
     	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	
-    	TextView text;
-    	text = (TextView) findViewById(R.id.label_data_item);
+    	TextView text = (TextView) findViewById(R.id.label_data_item);
     	text.setText(intent.getStringExtra("DATA_ITEM"));
     	
     	// Falls back to a plain text keyboard when the caller sends no INPUTTYPE.
@@ -67,17 +65,12 @@
     	// to initiate the information lookup.
     	textInput.setOnKeyListener(new View.OnKeyListener() {
     	    public boolean onKey(View view, int keyCode, KeyEvent event) {
-    	        
-    	    	boolean consumed = false;
-    	    	
-    	    	// If the keyUp event was the "ENTER" (not DONE) button on the keyboard,
-    	    	// do the lookup.
-    	    	if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-	    	    		performLookup();
-	    	    		consumed = true;
-    	    	}
-    	    	
-    	        return consumed;
+    	    	// Only the keyUp of the "ENTER" (not DONE) button on the keyboard
+    	    	// does the lookup; every other key is left to the view.
+    	    	if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP)
+    	    		return false;
+    	    	performLookup();
+    	    	return true;
     	    }
     	});
 
@@ -91,14 +84,11 @@
         super.onListItemClick(l, v, position, id);
         
         // The description goes back as the result, not dataItemValue.
-        String result = ((DataCaptureLine) getListAdapter().getItem(position)).dataItemDescription;
-    	mAdapter.notifyDataSetChanged();
+        // A null description is returned as an empty string, so the caller always gets a non-null
+        // RESULT.
+        String result = mAdapter.getItem(position).dataItemDescription;
 		Intent i = new Intent();
-		// A null description is returned as an empty string, so the caller always gets a non-null
-		// RESULT.
-		if (result == null)
-			result = "";
-		i.putExtra("RESULT", result);
+		i.putExtra("RESULT", result == null ? "" : result);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -117,38 +107,31 @@
 		// Clearing first makes a repeated lookup replace the rows instead of appending. A null or
 		// empty result leaves the list empty.
 		mAdapter.clear();
-    	if (mLovLines != null && mLovLines.length > 0)
-    		for (int i=0; i<mLovLines.length; i++)
-    			mAdapter.add(mLovLines[i]);
+    	if (mLovLines != null)
+    		for (DataCaptureLine line : mLovLines)
+    			mAdapter.add(line);
 	}
 
 	/**
-	 * values is the adapter's own backing list, so values.get(position) matches getItem(position).
+	 * Renders each row from the adapter's own items, so a row always shows getItem(position).
 	 */
 	private class LovLineAdapter extends ArrayAdapter<DataCaptureLine> {
-		private final Context context;
-	    private final List<DataCaptureLine> values;
 
 	    public LovLineAdapter(Context context, List<DataCaptureLine> values) {
 	        super(context, R.layout.lov_list_row, values);
-	        this.values = values;
-	        this.context = context;
 	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-	    	RelativeLayout rowView;
-	    	
 	    	// Re-use old view if it already exists
-	    	if (convertView == null) {
-	    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    		rowView = (RelativeLayout) inflater.inflate(R.layout.lov_list_row, null);
-	    	} else {
-	    		rowView = (RelativeLayout) convertView;
+	    	View rowView = convertView;
+	    	if (rowView == null) {
+	    		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    		rowView = inflater.inflate(R.layout.lov_list_row, null);
 	    	}
 
-	    	DataCaptureLine data = values.get(position);
+	    	DataCaptureLine data = getItem(position);
 	    	
 	    	// Render the data from the DataCaptureLine object
 	    	TextView text = (TextView) rowView.findViewById(R.id.list_title);
